Choosing the page for a menu entry is one long else-if chain. Eight branches repeat the same test for type "app", and four of them repeat the same two Flutter arguments, differing only in the channel name. To add an app type, or to check which appTypes share a channel, you have to read the whole chain and take care not to disturb its priority order.

I want that selection reorganised so that the app routing reads as one table plus a few special cases. Every entry must still get exactly the same fragment class and the same arguments as today.

Today `createFragment` does two jobs at once. It decides which fragment class an entry becomes, and it fills the entry's bundle. The first job is a single if/else-if chain. It tests `type` "copyright" or `layout` "svideo", then `layout` "immersive_video", then `type` for "link", "t_link" and "cascade", then three more layouts. After that come eight branches that each begin with `"app".equals(menuEntity.type)` and then look at `appType`. The chain ends with `MenuStyle.isLive`, "applet" and the `NewsFragment` default. The shared arguments ("menuEntity", "postId", "index", "isFromMainFragment", "isFromLbsFragment") are added after the chain. That tail is not the problem.

The awkward part is the app block. Four of its branches create a `LocalFlutterFragment` and put "channelName" and a "menuLevel" of "1". The only difference between them is the channel string: "circle.flutter.module.method.channel/plugin" for circle and dimim, "com.st.app/report" for dejin and report, "com.st.app/ask_politics" for ask-politics and wzList, and "com.st.app/legal_aid" for fazak. Two other branches copy the same pair of `hasTop` false and `linkUrl` puts. The "link" and "t_link" branches repeat that pair again. So the knowledge that an appType maps to a Flutter channel is spread over many lines. Adding one more Flutter app means copying a branch and hoping it lands in the right spot.

My plan is to split the method. `createFragment` keeps its beginning: it looks up the entry, creates the bundle and puts "mournStyle". It also keeps its whole tail unchanged. The class choice moves into a helper that takes the entry and the bundle, adds only the class-specific arguments and returns the fragment. This helper uses early returns instead of assigning to a shared `fragment` variable, so each case reads as a single guard. The cascade sub-choice (lbs, fly_card, otherwise `CascadeMenuFragment`) gets a small helper of its own, because it already was a separate nested chain.

The app branches become a third helper. It gets a static map from appType to Flutter channel name, filled in a static initializer with the seven pairs listed above. If the map holds the appType, the helper puts the channel and "menuLevel" "1" and returns a `LocalFlutterFragment`. The remaining app types stay as explicit checks: clue_report and repma give `ReportMenuFragment`, service and zoceh give a `LinkFragment` with `APPConfig.getServiceUrl(context)`, naoce gives a `LinkFragment` with `APPConfig.getPoliticalUrl(context)`, and maavd gives `OaMenuFragment`. They stay explicit because each one builds something different, so a table would only hide them. A tiny static helper puts the `hasTop`/`linkUrl` pair. The four places that set that pair then cannot drift apart.

I also considered going further and making the whole chain table-driven, keyed on type or layout. The chain mixes `type` tests, `layout` tests and a call to `MenuStyle.isLive`, and its order decides real collisions. For example, a "cascade" entry with layout "timeline" must stay a cascade page. A single lookup key cannot express that without a priority list that is harder to read than the guards themselves. So only the part where every test has the same shape becomes a table: "type is app and appType is X".

The most delicate point is the fallthrough for app entries. In the current chain, an entry with type "app" whose appType matches none of the eight branches does not stop there. It goes on to `MenuStyle.isLive`, then the "applet" test (which cannot match, because the type is "app"), and then `NewsFragment`. To keep that, the app helper returns null when it has no page for the appType. The caller returns that fragment only when it is non-null, and otherwise continues to the live check. I considered computing the app fragment before the chain to avoid the null, and rejected it. Every "app" entry with a Flutter appType would then put "channelName" into its bundle even when an earlier layout branch wins, and that would change the arguments of those pages.

Priority is otherwise easy to preserve. The app check stays right after "waterfall_flow" and before `MenuStyle.isLive`, which is where the eight branches sit now. Within the app block, each appType matches exactly one of the old branches. So testing the map first and the explicit types after it cannot change which page an appType gets. A null appType is safe too. `HashMap.get(null)` returns null, and the explicit checks call `equals` on the literals, just as the old lines did.

First example: an entry with type "app", appType "dimim" and layout null. Today it fails the five layout tests and the four type tests that come before the app block, reaches the first app branch, and becomes a `LocalFlutterFragment` with "channelName" set to "circle.flutter.module.method.channel/plugin" and "menuLevel" "1". After the change, the same layout and type guards fail. The map then gives that same channel string, so the page class and both arguments are identical. The shared tail then adds the same "postId", "index" and flags.

Second example: type "app", appType "weather", layout "timeline". Today the "timeline" layout test comes first, so the entry becomes a `TimeLineFragment` with no "channelName". After the change, the timeline guard still runs before the app guard, so the result is the same. If the layout were null instead, both versions would fall through to `MenuStyle.isLive` and, probably, `NewsFragment`. The new version gets there because the app helper returns null for "weather".

Nothing a caller sees changes. The constructors, `getItem`, `getItemId`, `getCount` and `getItemPosition` are untouched. `createFragment` still mutates `menuEntity.isShowMain` and still adds the shared keys in the same way. The comment about the "isFormMainFragment" key moves with its branch. The file's header comment says that `createFragment` itself tests type, layout and appType. I'll reword it to say that the app entries are routed by appType through the new helper and the channel table. The inline note on naoce stays next to that check.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The table is static and final, because it does not depend on the context or on the flags of any adapter instance. The two URL lookups still need `context`, so the app helper stays an instance method.

A test should build an adapter over a list of entries, one for every distinct route: each Flutter appType, clue_report, service, naoce, maavd, an unknown appType, the cascade layouts, "immersive_video", "link" and "t_link". It should then assert each `getItem(i)` class and the exact bundle contents, including that "channelName" is absent where it was absent before. A regression case should pin the collisions: a "cascade" entry with a timeline layout, and an "app" entry with the "svideo" layout. Those are the cases a reordered guard would break first.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a list of menu entries into one fragment per entry. Both constructors
  * build every fragment at once through initFragments, so getItem only returns fragments created up
  * front, and the fragment list is built nowhere else. createFragment chooses the fragment class by
- * testing the entry's type, layout and appType in a fixed priority order. It then fills an
+ * testing the entry's layout and type in a fixed priority order; entries of type "app" are then
+ * routed by appType through createAppFragment and the table of Flutter channels. It then fills an
  * argument bundle that every fragment kind shares. Because getItemPosition always returns
  * POSITION_NONE, the pager treats every page as removed whenever the data set changes.
  */
@@ -39,7 +40,9 @@
 import com.drabetro.client.ui.timeline.TimeLineFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main frgment干的适配器
@@ -56,6 +59,22 @@
    * stays 0 with the four-argument constructor.
    */
   private int parentIndex;
+
+  /**
+   * Flutter method channel opened for each "app" appType that is shown as a LocalFlutterFragment.
+   * Several appTypes may share one channel.
+   */
+  private static final Map<String, String> FLUTTER_APP_CHANNELS = new HashMap<>();
+
+  static {
+    FLUTTER_APP_CHANNELS.put("circle", "circle.flutter.module.method.channel/plugin");
+    FLUTTER_APP_CHANNELS.put("dimim", "circle.flutter.module.method.channel/plugin");
+    FLUTTER_APP_CHANNELS.put("dejin", "com.st.app/report");
+    FLUTTER_APP_CHANNELS.put("report", "com.st.app/report");
+    FLUTTER_APP_CHANNELS.put("ask-politics", "com.st.app/ask_politics");
+    FLUTTER_APP_CHANNELS.put("wzList", "com.st.app/ask_politics");
+    FLUTTER_APP_CHANNELS.put("fazak", "com.st.app/legal_aid");
+  }
 
   public MainNewsAdapter(Context context, FragmentManager supportFragmentManager, List<MenuEntity> lists, boolean isFromMainFragment) {
     super(supportFragmentManager);
@@ -109,75 +128,10 @@
   }
 
   private BaseFragment createFragment(int position) {
-    BaseFragment fragment;
     MenuEntity menuEntity = indicators.get(position);
     Bundle bundle = new Bundle();
     bundle.putInt("mournStyle", menuEntity.mournStyle);
-    if ("copyright".equals(menuEntity.type) || "svideo".equals(menuEntity.layout)) {
-      fragment = new CopyRightFragment();
-    } else if ("immersive_video".equals(menuEntity.layout)) {
-      // Stored under the key "isFormMainFragment", which is separate from the "isFromMainFragment"
-      // key added later, and always true for this layout.
-      bundle.putBoolean("isFormMainFragment", true);
-      fragment = new ShortVideoChannelFragment();
-    } else if ("link".equals(menuEntity.type)) {
-      fragment = new LinkFragment();
-      bundle.putString("linkUrl", menuEntity.link);
-      bundle.putBoolean("hasTop", false);
-    } else if ("t_link".equals(menuEntity.type)) {
-      fragment = new LinkFragment2();
-      bundle.putString("linkUrl", menuEntity.link);
-      bundle.putBoolean("hasTop", false);
-    } else if ("cascade".equals(menuEntity.type)) {
-      if ("lbs".equals(menuEntity.layout)) {
-        bundle.putBoolean("isScend", false);
-        fragment = new LbsMenuFragment();
-      } else if ("fly_card".equals(menuEntity.layout)) {
-        fragment = new EmptyFragment();
-      } else {
-        fragment = new CascadeMenuFragment();
-      }
-    } else if ("timeline".equals(menuEntity.layout)) {
-      fragment = new TimeLineFragment();
-    } else if ("local_live".equals(menuEntity.layout)) {
-      fragment = new LocalLiveHomeFragment();
-    } else if ("waterfall_flow".equals(menuEntity.layout)) {
-      fragment = new StaggeredGridFragment();
-    } else if ("app".equals(menuEntity.type) && ("circle".equals(menuEntity.appType) || "dimim".equals(menuEntity.appType))) {
-      fragment = new LocalFlutterFragment();
-      bundle.putString("channelName", "circle.flutter.module.method.channel/plugin");
-      bundle.putString("menuLevel", "1");
-    } else if ("app".equals(menuEntity.type) && ("dejin".equals(menuEntity.appType) || "report".equals(menuEntity.appType))) {
-      fragment = new LocalFlutterFragment();
-      bundle.putString("channelName", "com.st.app/report");
-      bundle.putString("menuLevel", "1");
-    } else if ("app".equals(menuEntity.type) && ("clue_report".equals(menuEntity.appType) || "repma".equals(menuEntity.appType))) {
-      fragment = new ReportMenuFragment();
-    } else if ("app".equals(menuEntity.type) && ("ask-politics".equals(menuEntity.appType) || "wzList".equals(menuEntity.appType))) {
-      fragment = new LocalFlutterFragment();
-      bundle.putString("channelName", "com.st.app/ask_politics");
-      bundle.putString("menuLevel", "1");
-    } else if ("app".equals(menuEntity.type) && "fazak".equals(menuEntity.appType)) {
-      fragment = new LocalFlutterFragment();
-      bundle.putString("channelName", "com.st.app/legal_aid");
-      bundle.putString("menuLevel", "1");
-    } else if ("app".equals(menuEntity.type) && ("service".equals(menuEntity.appType) || "zoceh".equals(menuEntity.appType))) {
-      fragment = new LinkFragment();
-      bundle.putBoolean("hasTop", false);
-      bundle.putString("linkUrl", APPConfig.getServiceUrl(context));
-    } else if ("app".equals(menuEntity.type) && "naoce".equals(menuEntity.appType)) {// naoce 是政策问询
-      fragment = new LinkFragment();
-      bundle.putBoolean("hasTop", false);
-      bundle.putString("linkUrl", APPConfig.getPoliticalUrl(context));
-    } else if ("app".equals(menuEntity.type) && "maavd".equals(menuEntity.appType)) {
-      fragment = new OaMenuFragment();
-    } else if (MenuStyle.isLive(menuEntity)) {
-      fragment = new LiveHomeFragment();
-    } else if ("applet".equals(menuEntity.type)) {
-      fragment = new EmptyFragment();
-    } else {
-      fragment = new NewsFragment();
-    }
+    BaseFragment fragment = createTypedFragment(menuEntity, bundle);
     // This changes the entry object in the caller's list, not a copy, so the list passed to the
     // constructor also sees isShowMain as 0.
     menuEntity.isShowMain = 0;
@@ -193,6 +147,101 @@
     return fragment;
   }
 
+  /**
+   * Picks the fragment class for an entry and adds the arguments that only that class needs. The
+   * checks run in a fixed priority order: copyright and short-video layouts, link types, cascade
+   * menus, the timeline, local-live and waterfall layouts, routed "app" entries, live channels,
+   * applets, and finally the plain news list.
+   */
+  private BaseFragment createTypedFragment(MenuEntity menuEntity, Bundle bundle) {
+    if ("copyright".equals(menuEntity.type) || "svideo".equals(menuEntity.layout)) {
+      return new CopyRightFragment();
+    }
+    if ("immersive_video".equals(menuEntity.layout)) {
+      // Stored under the key "isFormMainFragment", which is separate from the "isFromMainFragment"
+      // key added later, and always true for this layout.
+      bundle.putBoolean("isFormMainFragment", true);
+      return new ShortVideoChannelFragment();
+    }
+    if ("link".equals(menuEntity.type)) {
+      putLinkArguments(bundle, menuEntity.link);
+      return new LinkFragment();
+    }
+    if ("t_link".equals(menuEntity.type)) {
+      putLinkArguments(bundle, menuEntity.link);
+      return new LinkFragment2();
+    }
+    if ("cascade".equals(menuEntity.type)) {
+      return createCascadeFragment(menuEntity, bundle);
+    }
+    if ("timeline".equals(menuEntity.layout)) {
+      return new TimeLineFragment();
+    }
+    if ("local_live".equals(menuEntity.layout)) {
+      return new LocalLiveHomeFragment();
+    }
+    if ("waterfall_flow".equals(menuEntity.layout)) {
+      return new StaggeredGridFragment();
+    }
+    if ("app".equals(menuEntity.type)) {
+      BaseFragment appFragment = createAppFragment(menuEntity.appType, bundle);
+      if (appFragment != null) {
+        return appFragment;
+      }
+    }
+    if (MenuStyle.isLive(menuEntity)) {
+      return new LiveHomeFragment();
+    }
+    if ("applet".equals(menuEntity.type)) {
+      return new EmptyFragment();
+    }
+    return new NewsFragment();
+  }
+
+  private BaseFragment createCascadeFragment(MenuEntity menuEntity, Bundle bundle) {
+    if ("lbs".equals(menuEntity.layout)) {
+      bundle.putBoolean("isScend", false);
+      return new LbsMenuFragment();
+    }
+    if ("fly_card".equals(menuEntity.layout)) {
+      return new EmptyFragment();
+    }
+    return new CascadeMenuFragment();
+  }
+
+  /**
+   * Returns the page for an entry of type "app", or null when its appType has no page of its own;
+   * the caller then goes on to the live, applet and news checks.
+   */
+  private BaseFragment createAppFragment(String appType, Bundle bundle) {
+    String channelName = FLUTTER_APP_CHANNELS.get(appType);
+    if (channelName != null) {
+      bundle.putString("channelName", channelName);
+      bundle.putString("menuLevel", "1");
+      return new LocalFlutterFragment();
+    }
+    if ("clue_report".equals(appType) || "repma".equals(appType)) {
+      return new ReportMenuFragment();
+    }
+    if ("service".equals(appType) || "zoceh".equals(appType)) {
+      putLinkArguments(bundle, APPConfig.getServiceUrl(context));
+      return new LinkFragment();
+    }
+    if ("naoce".equals(appType)) {// naoce 是政策问询
+      putLinkArguments(bundle, APPConfig.getPoliticalUrl(context));
+      return new LinkFragment();
+    }
+    if ("maavd".equals(appType)) {
+      return new OaMenuFragment();
+    }
+    return null;
+  }
+
+  private static void putLinkArguments(Bundle bundle, String linkUrl) {
+    bundle.putBoolean("hasTop", false);
+    bundle.putString("linkUrl", linkUrl);
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
